In edit mode the message list forgets which messages the user ticked. Every time a row is bound, its checkbox is reset to the select-all flag. So a message checked by hand turns unchecked again once its row scrolls off and back, or the list is refreshed. A message unticked after "select all" turns checked again. The list should remember each message's checked state while editing and show it on every bind. Callers should be able to ask the list which messages are currently selected, so deleting or marking them doesn't depend on what is on screen.

Today `bindPush` sets the checkbox to `selectAll` near the end of every bind: checked when the flag is true, unchecked otherwise. The click listener on the checkbox only forwards the checkbox, its toggled state and `holder.getAdapterPosition()` to `OnCheckChangeListener`. The adapter keeps nothing itself. Because a RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, any individual choice disappears on the next bind. The fragment probably keeps its own list of positions from the callback, but what the user sees then drifts away from what that list holds.

Take three messages A, B and C with `selectAll` false. The user ticks B. If B's row is rebound, the current code calls `setChecked(false)`, so B looks unselected even though the callback reported it checked. Now take `selectAll` true, where the user unticks A. On rebind A is forced back to checked.

The fix belongs in the adapter, because the adapter is what overwrites the state. I record the messages whose state differs from the select-all default in `toggledItems`. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I can't rely on how `UmengPush` defines equality. The checked state on bind is then `selectAll != toggledItems.contains(umengPush)`. With the first example, after the click B is in the set, and rebinding gives `false != true`, which is checked. In the second, A is in the set, so it gives `true != true`, which is unchecked.

I keep exceptions to the default rather than a plain set of checked messages. That way "select all" stays a single flag and still works for items added later. It also means unticking under select-all needs no special case. I key by item rather than by position. Positions shift when messages are deleted or the data is replaced, and a stale index would tick the wrong row. The click handler reads the position once, subtracts `getHeaderLayoutCount()` and bounds-checks it against `getData().size()` before looking up the item. That skips a row that is already detached and reports -1. The listener still receives the same position as before, taken at click time.

`setSelectAll` now clears the exceptions, so choosing select-all or clearing it starts from a clean default, as a user would expect. `setEditMode(false)` also clears them. Leaving edit mode ends the selection, and the next edit session should not start with old ticks. The fragment calls `setEditMode(false)` when it leaves editing, so this matches its flow. Neither setter refreshes the list; callers still have to notify the adapter, as the header comment says.

I add a `getCheckedItems()` accessor that walks `getData()` in order and returns every message whose effective state is checked. The fragment can then act on the real selection instead of rebuilding it from callbacks. Its existing calls still compile and behave the same; the listener interface is unchanged.

Edge cases: when the data is replaced, stale entries in the identity set match nothing in the new list, so they have no effect on binding or on `getCheckedItems()`. Outside edit mode the checkbox is hidden, but its state is still set consistently. The comment above the bind-time `setChecked` call is no longer true and needs rewriting. The comment in the click handler should also mention that the state is now remembered.

A test should tick one row with `selectAll` false, rebind it and expect it checked. It should set `selectAll` true, untick one row and expect `getCheckedItems()` to return the others in list order. It should also check that calling `setSelectAll` or `setEditMode(false)` drops individual choices.

@@ -20,9 +20,18 @@
 import com.fenrelia.evvorix.db.UmengPush;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserInfoAdapter extends BaseQuickAdapter<UmengPush, BaseViewHolder> {
     private boolean editMode;
     private boolean selectAll;
+    // Messages whose checked state differs from selectAll, kept so choices survive rebinding.
+    private final Set<UmengPush> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<UmengPush, Boolean>());
     private OnCheckChangeListener checkListener;
     private Context context;
 
@@ -47,10 +56,21 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the checked state after the click has toggled it, and the
-                    // position at click time rather than at bind time.
+                    // position at click time rather than at bind time. The new state is also
+                    // remembered per message so it survives rebinding and scrolling.
                     CheckBox checkBox = (CheckBox) view;
+                    int position = holder.getAdapterPosition();
+                    int index = position - getHeaderLayoutCount();
+                    if (index >= 0 && index < getData().size()) {
+                        UmengPush item = getData().get(index);
+                        if (checkBox.isChecked() != selectAll) {
+                            toggledItems.add(item);
+                        } else {
+                            toggledItems.remove(item);
+                        }
+                    }
                     if (checkListener != null) {
-                        checkListener.onCheckChanged(checkBox, checkBox.isChecked(), holder.getAdapterPosition());
+                        checkListener.onCheckChanged(checkBox, checkBox.isChecked(), position);
                     }
                 }
             });
@@ -67,12 +87,8 @@
 
         }
 
-        // The checked state comes only from selectAll, so every bind sets each box to that value.
-        if (selectAll) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Each box starts from selectAll, flipped for messages the user has toggled individually.
+        checkBox.setChecked(selectAll != toggledItems.contains(umengPush));
         // Registers rl_user_info so the base adapter's child-click listener receives taps on the
         // row.
         holder.addOnClickListener(R.id.rl_user_info);
@@ -84,10 +100,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode ends the selection, so individual choices are forgotten.
+        if (!editMode) {
+            toggledItems.clear();
+        }
     }
 
     public void setSelectAll(boolean flag) {
         selectAll = flag;
+        toggledItems.clear();
+    }
+
+    public List<UmengPush> getCheckedItems() {
+        List<UmengPush> checked = new ArrayList<>();
+        for (UmengPush item : getData()) {
+            if (selectAll != toggledItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
